The border of the rounded layout is painted as part of its background, so any child that reaches the edge, such as a photo filling a card, hides the border completely. The only way around it today is padding, which shrinks the content. Callers should be able to choose, per view, to have the border painted over the children, and to read that choice back. In that mode the border should follow the clipped rounded edge, with nothing showing outside it at the corners, and a translucent border should be painted only once. Layouts that don't ask for this must look exactly as they do now.

The layout does all of its painting through one GradientDrawable. updateDrawable gives that drawable the fill colour, the corner radius and the stroke, and the constructor installs it with setBackground. A view paints its background first and its children afterwards, so the border sits beneath everything the layout contains. The class comment advertises an optional border, but that border is only reliable when no child reaches the edge.

Take a view of 200 by 100 pixels with a radius of 16, a border width of 4 and an opaque image that fills it. Today the background receives a stroke of 4, the image is then painted over the full area, and setClipToOutline trims it to the rounded shape. The result is a neatly rounded picture with no border at all. The setting is accepted and has no visible effect, which is awkward for a caller to diagnose.

Padding is the workaround the present code leaves open, but it changes the layout rather than the painting: the image becomes smaller and a strip of fill colour may show around it. Installing a second drawable as the view's foreground would paint in the right order, but that slot belongs to callers, who may already use it for a touch ripple, and taking it over would replace theirs without warning. Painting the border at the end of dispatchDraw avoids both problems. It comes after the children, and a foreground set by a caller still goes on top of it.

The behaviour has to be opt-in. CustomCarInfoBinding holds one of these layouts as layoutCard and LayoutSelectionItemBinding holds another as layoutSelect, and some child in such a view may deliberately overlap the border. So I want a boolean that starts as false, with a setter and a getter in the same style as the other properties. With it off, the background drawable receives the same colour, radius and rounded stroke width as now, and dispatchDraw returns straight after the superclass has finished.

With it on, the stroke must move rather than be duplicated. If both drawables carried it, a half-transparent border colour would be blended twice wherever no child covers it, and would look darker there than over an opaque child. So updateDrawable hands the stroke width to exactly one of the two drawables and 0 to the other. The second drawable has a transparent fill, so it contributes nothing except the border.

The corners need some care. GradientDrawable centres its stroke on a rectangle inset by half the stroke width and applies the corner radius to that inset rectangle. With radius 16 and width 4, the outer edge of the stroke therefore curves with a radius of 18, while the clip outline curves with 16. Under the children that hardly matters, but on top of them a thin sliver of image would show outside the border at each corner. Giving the border drawable the radius minus half the stroke, 14 here, puts its outer edge at 16, right on the outline.

That subtraction can go below zero. A radius of 1 with a width of 6 gives -2, so I clamp it at 0. The stroke is then drawn with square corners and the outline clip still rounds its outer edge, which is the right picture for a border thicker than the radius. A width of 0, or one such as 0.4 that rounds to 0, paints no border in either mode, because the stroke width passed on is the same rounded integer.

There is one side effect for the fill. Once the background no longer has a stroke, its fill reaches the outer edge instead of stopping under the middle of the border. An opaque border hides this, but a translucent one will show the fill or the child through its whole width. That suits a border laid over the content, and I will mention it in the setter's comment so that nobody is surprised.

The bounds of the border drawable have to be set by hand, because it is neither a background nor a foreground and the view will not size it. Doing this on each pass in dispatchDraw is cheap and needs no size callback. The canvas there is shifted by the scroll offset, so the bounds start at getScrollX and getScrollY, which keeps the border fixed to the view if someone scrolls the content. No extra redraw logic is needed, since updateDrawable already ends with invalidate.

A test should render the 200 by 100 example with a full-size opaque child and check a pixel in the middle of the left edge: the child's colour with the option off, the border colour with it on. A second case should use a translucent border with no child and confirm that it is blended once. A third should switch the option on and off again and expect the first picture back. The corner fit depends on outline clipping, so that check probably needs a hardware-rendered screenshot rather than a plain bitmap canvas.

@@ -1,6 +1,7 @@
 package id.co.albelor.app.ui.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,8 @@
  * Written in Java so Kotlin callers can use both borderStrokeColor = x and setBorderStrokeColor(x).
  * A plain colour given as android:background becomes the fill colour; otherwise the fill is
  * transparent until setRoundedColor is called. Children are clipped to the rounded outline.
+ * The border is part of the background, so children that reach the edge cover it, unless
+ * setBorderAboveContent(true) is called.
  */
 public class OtoRoundedLayout extends FrameLayout {
 
@@ -23,6 +26,8 @@
     private float cornerRadius;
     private int borderStrokeColor = Color.TRANSPARENT;
     private float borderStrokeWidth = 0f;
+    private final GradientDrawable borderDrawable = new GradientDrawable();
+    private boolean borderAboveContent = false;
 
     public OtoRoundedLayout(Context context) {
         this(context, null);
@@ -40,6 +45,7 @@
             roundedColor = ((ColorDrawable) background).getColor();
         }
         roundedDrawable.setShape(GradientDrawable.RECTANGLE);
+        borderDrawable.setShape(GradientDrawable.RECTANGLE);
         updateDrawable();
         setBackground(roundedDrawable);
         setClipToOutline(true);
@@ -87,10 +93,45 @@
         return borderStrokeWidth;
     }
 
+    /**
+     * Whether the border is drawn over the children instead of under them; false by default.
+     * When true, the fill reaches the outer edge, so a translucent border shows the fill or
+     * the children through its whole width. A foreground is still drawn above the border.
+     */
+    public void setBorderAboveContent(boolean aboveContent) {
+        borderAboveContent = aboveContent;
+        updateDrawable();
+    }
+
+    public boolean isBorderAboveContent() {
+        return borderAboveContent;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!borderAboveContent) {
+            return;
+        }
+        // The canvas is shifted by the scroll offset here; the border stays with the view.
+        int left = getScrollX();
+        int top = getScrollY();
+        borderDrawable.setBounds(left, top, left + getWidth(), top + getHeight());
+        borderDrawable.draw(canvas);
+    }
+
     private void updateDrawable() {
+        int strokeWidth = Math.round(borderStrokeWidth);
         roundedDrawable.setColor(roundedColor);
         roundedDrawable.setCornerRadius(cornerRadius);
-        roundedDrawable.setStroke(Math.round(borderStrokeWidth), borderStrokeColor);
+        // Only one drawable carries the border, so a translucent colour is not blended twice.
+        roundedDrawable.setStroke(borderAboveContent ? 0 : strokeWidth, borderStrokeColor);
+
+        borderDrawable.setColor(Color.TRANSPARENT);
+        // The stroke is centred on a rectangle inset by half its width. Taking that half off
+        // the radius puts the outer edge of the border on the outline that clips the children.
+        borderDrawable.setCornerRadius(Math.max(0f, cornerRadius - strokeWidth / 2f));
+        borderDrawable.setStroke(borderAboveContent ? strokeWidth : 0, borderStrokeColor);
         invalidate();
     }
 }
